Removing entries from the set by a condition does not work well today. Calling removeIf goes through the generic collection path, which walks the iterator and asks it to remove. This set's iterator probably does not support that, so the call most likely fails on the first match. retainAll gets by with one removal per rejected entry, each shifting or reallocating the arrays. The set should remove every matching entry in a single pass and keep its stored order, so lookups still work. It should leave the set untouched if the condition throws, and give back spare capacity by the same rule single removals use.

The set stores its entries in two parallel arrays, hashes and values, kept sorted by hash so that ComposeHelpers.indexOf can binary-search them. Removal exists only one entry at a time. remove looks the entry up and calls removeAt. removeAt either copies everything into smaller arrays or shifts the tail left by one, and then checks that size did not move while it worked. No method removes a batch of entries picked by a condition.

The gap shows up in two places. First, removeIf is not overridden, so callers get the default from Collection. That default walks the iterator and calls remove on it for each match. The iterator here is ArraySetIterator, which by its use only tracks an index into set.values and reads set.size. It probably does not implement remove, so the default removeIf most likely fails with UnsupportedOperationException as soon as the predicate accepts something. Second, retainAll walks from the end and calls removeAt for every element that is not in the argument. Each call shifts the rest of the tail, and some calls allocate fresh arrays, so dropping k of n entries costs roughly k times n. If ListUtils.contains throws partway through, the set is left half-filtered.

I want a real removeIf override that tests every value exactly once and then compacts both arrays in one sweep. retainAll can then go through it. removeAll I leave alone. It asks the set about each element of the argument, while a predicate-based version would ask the argument about each element of the set. Those two can disagree when the argument uses a different notion of equality, so the rewrite would be a behaviour change nobody asked for.

The override works in two phases. The first phase only reads: it runs the predicate over values[0] to values[size - 1] and marks hits in a boolean array. That array is allocated lazily on the first hit, so a predicate that matches nothing costs no allocation. Nothing moves during this phase, so a predicate that throws leaves the set exactly as it was. The same holds for retainAll when the argument's contains throws, which is stricter than today's partial removal. After the phase I compare size with the value captured at the start, and the values array with the one captured at the start. If either changed, the predicate touched the set and I throw ConcurrentModificationException, matching how the mutators already react.

The second phase copies the survivors forward in their original order. The hashes start sorted, and taking a subsequence keeps them sorted, so indexOf keeps working and add's insertion-slot logic stays valid. The kept hash always travels with its value, which keeps the promise in the field comment that both arrays are replaced together. When the compaction happens in place, I null the value slots from the new size up to the old size, as removeAt does for its vacated slot, so the arrays stop holding removed objects. Stale hashes beyond size stay, as they already do after removeAt.

For capacity I reuse the rule that removeAt applies. It shrinks when the arrays are longer than 8 and the live count is below a third of their length. The new capacity is 8, or one and a half times the live count when that count is above 8. Instead of writing the arithmetic twice, I move it into a small static helper, shrunkCapacity, which removeAt calls with osize and removeIf calls with the surviving count. removeAt's behaviour stays identical: its condition is unchanged, and the helper returns 8 for osize up to 8 and osize + (osize >> 1) above that, exactly what the inline code did. The local minimumSpace moves inside the shrinking branch, the only place it is read, so its old default of 8 is no longer a separate line. I keep the worked example in the comment, since it still describes what the helper returns.

removeAt tests the size before removal, but removeIf tests the count after removal. The reason is that removeIf knows its final size before it allocates anything, so there is no point sizing the new arrays for entries that are about to disappear. Even so, shrunkCapacity(nsize) is at least nsize in both branches, so the survivors always fit.

If every entry matches, I call clear(). That follows removeAt, which clears when removing its last entry. It means the set falls back to the shared empty arrays, and the next add allocates fresh ones. If nothing matches, the method returns false and touches nothing, which is what the Collection contract asks for.

retainAll keeps its null check on the argument and becomes a call to removeIf, with a predicate that rejects anything ListUtils.contains does not find in the argument. The same membership test decides which elements go, and the return value still says whether anything was removed. The differences a caller could notice are three. The argument's contains is now asked in forward storage order instead of backward. A throwing contains no longer leaves partial removals behind. And the final capacity can be smaller, because the shrink check runs once against the final count.

Here is an example with capacity 30 holding 20 entries, where retainAll keeps 5. Today removeAt runs 15 times, with osize going from 20 down to 6. The shrink fires only when osize is 9, because 9 < 30 / 3 = 10, and it produces arrays of 9 + 4 = 13. At osize 8, 7 and 6 it does not fire again, because 13 / 3 is 4. The set ends with 5 entries in a capacity of 13, after 15 rounds of shifting. With the new code the filter runs 20 times. The survivor count of 5 is below 10 and 30 is above 8, so one compaction copies 5 entries into arrays of 8.

A second example: removeIf that drops every null-hash entry from a set of 4 with capacity 4. Today it probably throws from the iterator. With the new code, 4 is not above 8, so the arrays stay in place, the survivors shift forward, and the vacated value slots are nulled.

The raw types match the rest of the class. Collection is implemented raw, so removeIf takes a raw Predicate, and the lambda in retainAll receives Object. That needs an import of java.util.function.Predicate. The class comment also needs to say that capacity can shrink in removeIf as well as in removeAt.

Tests should pin down several behaviours. removeIf on a mixed set removes exactly the matches, and contains still answers correctly for the survivors, including entries that share a hash. A predicate that throws leaves size, contents and order unchanged. A predicate that adds to the set triggers ConcurrentModificationException. Removing everything yields an empty set that still accepts adds. Removing nothing returns false. The capacity-30 case ends with arrays of length 8. retainAll returns the same booleans as before across empty, full and partial overlaps.

@@ -3,7 +3,9 @@
  * contains and remove find entries through ComposeHelpers.indexOf. add reads a negative result as
  * the bitwise complement of the slot to insert at. Entries are then shifted in place or copied
  * into new arrays. Capacity grows by about half on add and shrinks in removeAt once the set is
- * less than a third full. Mutators compare size before and after their array work and throw
+ * less than a third full. removeIf drops every entry a predicate accepts in one compacting pass,
+ * keeping the survivors in hash order, and applies the same shrinking rule to the survivor count;
+ * retainAll goes through it. Mutators compare size before and after their array work and throw
  * ConcurrentModificationException if it moved.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, MappedMarker, MutableSetMarker {
     /**
@@ -50,16 +53,13 @@
             int nsize = osize - 1;
             int[] ohashes = this.hashes;
             int availableSpace = ohashes.length;
-            int minimumSpace = 8;
             boolean z = false;
             // shrink the backing arrays once they are mostly empty
             if (availableSpace > 8 && osize < ohashes.length / 3) {
                 // The new capacity is 8, or one and a half times the old size when that is above
                 // 8. For example, capacity 30 with size 9 gives 9 < 10, so the arrays shrink to 9
                 // + 4 = 13.
-                if (osize > 8) {
-                    minimumSpace = osize + (osize >> 1);
-                }
+                int minimumSpace = shrunkCapacity(osize);
                 int[] nhashes = new int[minimumSpace];
                 this.hashes = nhashes;
                 this.values = new Object[minimumSpace];
@@ -102,6 +102,17 @@
         return old;
     }
 
+    /**
+     * Capacity to shrink to once the arrays are less than a third full: 8, or one and a half times
+     * liveCount when liveCount is above 8. Never smaller than liveCount.
+     */
+    private static int shrunkCapacity(int liveCount) {
+        if (liveCount > 8) {
+            return liveCount + (liveCount >> 1);
+        }
+        return 8;
+    }
+
     @Override
     public final boolean add(Object obj) {
         int index;
@@ -294,6 +305,73 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose value the filter accepts. The filter sees each value once, in
+     * storage order, before anything moves, so a filter that throws leaves the set unchanged.
+     * Survivors keep their relative order, which keeps hashes sorted.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int osize = this.size;
+        Object[] ovalues = this.values;
+        boolean[] doomed = null;
+        int removed = 0;
+        for (int i = 0; i < osize; i++) {
+            if (filter.test(ovalues[i])) {
+                if (doomed == null) {
+                    doomed = new boolean[osize];
+                }
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        // The filter must not have changed the set while it was being asked.
+        if (osize != this.size || ovalues != this.values) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return false;
+        }
+        int nsize = osize - removed;
+        if (nsize == 0) {
+            clear();
+            return true;
+        }
+        int[] ohashes = this.hashes;
+        int[] nhashes = ohashes;
+        Object[] nvalues = ovalues;
+        // Same rule as removeAt, applied to the survivor count: move to smaller arrays once the
+        // survivors fill less than a third of the capacity.
+        if (ohashes.length > 8 && nsize < ohashes.length / 3) {
+            int capacity = shrunkCapacity(nsize);
+            nhashes = new int[capacity];
+            nvalues = new Object[capacity];
+        }
+        int kept = 0;
+        for (int i = 0; i < osize; i++) {
+            if (!doomed[i]) {
+                nhashes[kept] = ohashes[i];
+                nvalues[kept] = ovalues[i];
+                kept++;
+            }
+        }
+        // When compacting in place, null the vacated value slots so the array stops referencing
+        // removed entries; the stale hashes there lie beyond size.
+        if (nvalues == ovalues) {
+            for (int i = nsize; i < osize; i++) {
+                ovalues[i] = null;
+            }
+        }
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = nhashes;
+        this.values = nvalues;
+        this.size = nsize;
+        return true;
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         elements.getClass();
@@ -311,14 +389,7 @@
     @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
-        boolean z = false;
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!ListUtils.contains(elements, this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(element -> !ListUtils.contains(elements, element));
     }
 
     @Override
